When something goes wrong while a poster is being made, this screen crashes, stays silent or carries on with a wrong poster. A chooser result without a product list crashes it, as does a monthly change that is not a number. A failed background download is never reported. A product of an unrecognised type gets the QR link of an earlier choice. Each failure should give the user a fitting message, or a dash for the figure, and leave the current selection intact. A poster without a working QR code must not be saved or uploaded.

Making a poster depends on several things that can fail independently: the product list that comes back from the chooser, the QR code, the template background, the fund figure and the saved image file. Going through them, I find that each failure is either unguarded, swallowed or reported with a misleading text. They share one consequence, which is that the user is left with a dead screen or a poster that cannot be trusted, so I treat them as one piece of work.

The chooser result comes first. On RESULT_OK with request code 3 the code empties mList, and only then reads data.getExtras().getSerializable("result"). If the intent is null or carries no extras, that chain throws. If the extras lack a list, mList becomes null and the debug line that calls mList.size() throws right after. In every case the old selection is already lost by then, because clearing happens before anything is known about the new one.

I therefore read the list into a local first and touch the fields only once it is there. When it is missing, the user is asked to choose again and the branch ends, so mList, mShareList and the poster built from them stay consistent with each other. An empty list is a different matter: it is a valid answer, and it still goes on to the existing IsEmpty.list branch. Folding the two together would wipe a good poster because of a broken result.

The QR link has a quieter fault. For a single product, type "1" gives one link and types "2" and "3" give another, while any other type leaves url as it was. Suppose the user picks a product of type "2" and then one of type "4". Under the present lines url still holds the first product's link, so the code drawn on the second product's poster leads customers to the first. Nothing on screen hints at this. If the type "4" product is the first choice, url is still null and goes into the QR encoder, whose behaviour on null I would have to check.

Clearing url just before the type comparison removes the stale value. With the same two picks, url becomes null for the type "4" product, no encoding is attempted, qrCodeBitmap is null, the placeholder drawable goes back into mIvQc and a message says the code could not be made. Types "1", "2" and "3" still assign their link straight after the reset, so their posters do not change. I considered giving unknown types the /2 link by default, but that would be guessing at a page that may not exist for them.

The same null check covers the encoder itself. If createQRCodeBitmap returns null for a valid link, which such helpers probably do on an encoding error, the present code hands null to setImageBitmap and leaves an empty square. Afterwards this case takes the same path as a missing link, and the user sees the placeholder and the message.

A message alone is not enough here, because getSeccern checks only that mList is not empty. A user who ignores the message could still save and upload a poster whose QR area holds a placeholder. So getSeccern also refuses when qrCodeBitmap is null, and repeats the same text. That is a change for PlayBillFragment, which calls getSeccern: for such a selection the call now ends in a message and no upload. The method signature is untouched, and the empty-selection message still comes first.

Saving has a smaller problem of its own. The path from saveImage goes directly into imageToBase64, and when the encoding is empty the toast says that data is being requested and to try again later. No request is running at that point; the file could not be written or read. I skip the encoding when the path is empty and show one message saying the poster image could not be saved. Whether saveImage reports failure through an empty path is probably so but still needs checking; if it does not, the empty-encoding check remains as the safety net.

The template background is downloaded on a worker thread, and an IOException there ends in printStackTrace. The user sees whatever background was there before and has no idea that the download failed. There is also a second way to fail: createFromStream can return null for content that is not an image, and then setBackground(null) strips the poster without a word. And if decoding throws, the close call is never reached.

I move the loading into a small private method that returns the drawable or null and closes the stream in a finally block. The runnable then has a single outcome to handle on the UI thread: a drawable is set, and null produces a message. The check for a detached fragment stays, and the toast uses the activity that passed that check, since the fragment's own context could be gone by the time the posted work runs. On a decoding failure the previous background now stays instead of being cleared, which matches what already happens on a network failure.

I do not block saving when the background fails. The adviser can see the background and has been told about it, whereas a wrong QR link cannot be spotted by eye. Blocking would also need some tracking of downloads that overlap, which is more machinery than this problem deserves.

In getFundDetail the guard admits any value that is neither empty nor "--", and getSaveTwo then parses it as a double. With "0.1234" the text becomes "12.34%" and that stays so. With "N/A" parseDouble throws NumberFormatException inside a presenter callback, which probably takes the app down over a decorative figure. The new lines catch that exception around the whole conversion and show "--", the same mark already used for a missing value. The catch also covers the BigDecimal constructor, which rejects the text that DecimalFormat yields for NaN, or for a locale with a decimal comma. I leave getSaveTwo throwing, because it is public and static and other code may rely on that. No toast is needed, as the dash already tells the user that there is no figure.

A few comments have to follow the behaviour. The note saying that other product types keep the old url becomes false, the description of getSeccern omits the new refusal, and the field comment on qrCodeBitmap should say that null means no code could be made. I keep the file's existing habits: UniversalToast with the short duration, short Chinese texts and printStackTrace for the developer.

Tests should pin down the outcomes that differ. A RESULT_OK without a list keeps a selection of two products at two, while an empty list still resets the poster. A type "2" product followed by a type "4" one leaves qrCodeBitmap null, and getSeccern then never reaches uploadTemplate. "0.1234" shows "12.34%" and "N/A" shows "--". A template source that is not a valid URL leads to the background message and leaves the existing background in place.

@@ -134,7 +134,8 @@
     private TextView mTvOneYear;
 
     /**
-     * The QR bitmap shown in mIvQc; it is rebuilt for each non-empty selection.
+     * The QR bitmap shown in mIvQc; it is rebuilt for each non-empty selection and is null when
+     * no code could be made for it.
      */
     private Bitmap qrCodeBitmap;
     /**
@@ -270,11 +271,18 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 3:
-                        mList.clear();
+                        // A result without a product list leaves the current selection, and the
+                        // poster built from it, as they are.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        ArrayList<ProductManagerBean> result = extras == null ? null : (ArrayList<ProductManagerBean>) extras.getSerializable("result");
+                        if (result == null) {
+                            UniversalToast.makeText(getContext(), "未获取到所选产品，请重新选择", Toast.LENGTH_SHORT, 1).show();
+                            break;
+                        }
                         // mShareList is emptied so that the next upload rebuilds it from this new
                         // selection.
                         mShareList.clear();
-                        mList = (ArrayList<ProductManagerBean>) data.getExtras().getSerializable("result");
+                        mList = result;
                         LogUtils.debugInfo("mList" + mList.size());
                         // An empty selection restores the empty-poster state like refreshView
                         // does, but without clearing mList or reloading the card.
@@ -314,8 +322,9 @@
                                     mTvProductDanage.setText(bean.getThirdItem());
                                 }
                                 // Product type "1" gives a link ending in /1 and types "2" and "3"
-                                // a link ending in /2. Any other type keeps whatever url held
-                                // before.
+                                // a link ending in /2. Any other type has no link, so url is
+                                // cleared first and cannot keep that of an earlier product.
+                                url = null;
                                 if ("1".equals(bean.getProductType())) {
                                     url = "https://www.wealth-portal.example/WMSPro/index.html#/commonProductItem/" + dataBean.getId() + "/" + bean.getProductUnique() + "/1";
                                 } else if ("2".equals(bean.getProductType()) || "3".equals(bean.getProductType())) {
@@ -330,8 +339,15 @@
                             }
                             // Encodes url into a square QR bitmap 47 dp on each side, converted to
                             // pixels for the current screen density.
-                            qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, DensityUtil.dip2px(getContext(), 47), DensityUtil.dip2px(getContext(), 47));
-                            mIvQc.setImageBitmap(qrCodeBitmap);
+                            // Without a link or a bitmap the placeholder comes back and
+                            // getSeccern refuses to save the poster.
+                            qrCodeBitmap = IsEmpty.string(url) ? null : QRCodeUtil.createQRCodeBitmap(url, DensityUtil.dip2px(getContext(), 47), DensityUtil.dip2px(getContext(), 47));
+                            if (qrCodeBitmap == null) {
+                                mIvQc.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.get_qc_code));
+                                UniversalToast.makeText(getContext(), "二维码生成失败，请重新选择产品", Toast.LENGTH_SHORT, 1).show();
+                            } else {
+                                mIvQc.setImageBitmap(qrCodeBitmap);
+                            }
                         }
                         break;
                 }
@@ -348,29 +364,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Drawable drawable = loadTemplateBackground(playBillInfoEntity.getData().getTemplateInfo().getTemplateSource());
+                // If the fragment has detached during the download, the outcome is dropped
+                // rather than posted through a null activity.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load keeps the background that is already there.
+                        if (drawable == null) {
+                            UniversalToast.makeText(activity, "海报背景加载失败，请重新打开海报", Toast.LENGTH_SHORT, 1).show();
+                            return;
+                        }
+                        mLlPlayBg.setBackground(drawable);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Downloads and decodes the template image; call it off the UI thread. Returns null when the
+     * address is invalid, the download fails or the content is not an image.
+     */
+    private Drawable loadTemplateBackground(String source) {
+        InputStream inputStream = null;
+        try {
+            inputStream = (InputStream) new URL(source).getContent();
+            return Drawable.createFromStream(inputStream, "src");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    URL url = new URL(playBillInfoEntity.getData().getTemplateInfo().getTemplateSource());
-                    InputStream inputStream = (InputStream) url.getContent();
-                    final Drawable drawable = Drawable.createFromStream(inputStream, "src");
                     inputStream.close();
-                    // If the fragment has detached during the download, the image is dropped
-                    // rather than posted through a null activity.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlPlayBg.setBackground(drawable);
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-
+        }
     }
 
     /**
@@ -511,15 +548,21 @@
 
     @Override
     public void getFundDetail(final NewFundDetailInfo fundDetailInfo) {
-        if (!IsEmpty.string(fundDetailInfo.getData().getResultData().getMonthPctChange()) && !"--".equals(fundDetailInfo.getData().getResultData().getMonthPctChange())) {
-            String result = getSaveTwo(fundDetailInfo.getData().getResultData().getMonthPctChange());
+        String monthPctChange = fundDetailInfo.getData().getResultData().getMonthPctChange();
+        if (IsEmpty.string(monthPctChange) || "--".equals(monthPctChange)) {
+            mTvOneYear.setText("--");
+            return;
+        }
+        try {
+            String result = getSaveTwo(monthPctChange);
             LogUtils.debugInfo("result" + result);
             BigDecimal mBigDecimal = new BigDecimal(result);
             double resultMoney = mBigDecimal.multiply(new BigDecimal(String.valueOf(100))).doubleValue();
             LogUtils.debugInfo("resultMoney" + resultMoney);
             mTvOneYear.setText(resultMoney + "%");
-
-        } else {
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown like a missing one.
+            e.printStackTrace();
             mTvOneYear.setText("--");
         }
     }
@@ -537,21 +580,23 @@
     }
 
     /**
-     * With no products this only shows a toast. Otherwise it saves the mLlBg layout as
-     * play_bill.png, keeps the path for the share screen, Base64-encodes the file and uploads it.
-     * A successful upload comes back through onUploadPictureSuccess.
+     * With no products, or without a QR code for them, this only shows a toast. Otherwise it
+     * saves the mLlBg layout as play_bill.png, keeps the path for the share screen, Base64-encodes
+     * the file and uploads it. A successful upload comes back through onUploadPictureSuccess.
      */
     public void getSeccern() {
         if (IsEmpty.list(mList)) {
             UniversalToast.makeText(getContext(),"请先添加产品", Toast.LENGTH_SHORT, 1).show();
+        } else if (qrCodeBitmap == null) {
+            UniversalToast.makeText(getContext(), "二维码生成失败，请重新选择产品", Toast.LENGTH_SHORT, 1).show();
         } else {
             imageUrl = ContentToPictureUtils.saveImage(getActivity(), mLlBg, "play_bill.png");
             LogUtils.debugInfo(imageUrl);
-            String imageBase64 = Base64Util.imageToBase64(imageUrl);
-            // An empty encoding means there is no image to send, so a retry toast replaces the
-            // upload.
+            String imageBase64 = IsEmpty.string(imageUrl) ? null : Base64Util.imageToBase64(imageUrl);
+            // An empty path or encoding means there is no image to send, so a toast about the
+            // failed save replaces the upload.
             if (IsEmpty.string(imageBase64)) {
-                UniversalToast.makeText(getContext(),"正在请求数据，请稍后重试", Toast.LENGTH_SHORT, 1).show();
+                UniversalToast.makeText(getContext(), "海报图片保存失败，请重试", Toast.LENGTH_SHORT, 1).show();
             }else {
                 // The user id is sent as a string, formed by appending an empty string.
                 mPresenter.uploadTemplate(dataBean.getId()+"", imageBase64, ".png");
